When no perspective matrix is passed in, only 1920x1080 and 3264x1836 images get a correction meant for their size. Every other size gets the big-image matrix, whose offsets are in pixels. A 1280x720 photo has the same shape as the calibrated sizes, yet comes out badly shifted.

Landscape 16:9 images up to 3264 wide, allowing a pixel of rounding in the height, should get the same correction as the nearest calibrated size, adjusted to their own resolution. The two calibrated sizes, larger images, other shapes and unreadable sizes must keep today's matrix, and explicitly passed matrices must be used as given.

The size-based choice of matrix is an exact comparison. A width of 1920 with a height of 1080 gives one matrix, 3264 with 1836 gives another, and everything else falls through to PERSPECTIVE_MATRIX_BIGIMAGE. Both convenience overloads of createPerspectiveBitmap depend on that choice, and the program's photo code calls them without a matrix, so whatever resolution the camera delivers decides the quality of the correction.

The trouble is that these matrices are not free of resolution. Each is nine numbers, three rows of three, and the third number in the first two rows is an offset in pixels. The big-image matrix shifts by about 103.22 horizontally and -197.78 vertically. That may suit a large photo, but on a frame 720 rows high a vertical shift of nearly 198 pixels is more than a quarter of the picture.

Take a 1280x720 image and read the matrix as mapping source to destination. Today it gets the big-image matrix. The centre pixel (640, 360) has a divisor of about 0.919, and lands at roughly (628.8, 38.0). The middle of the page ends up almost at the top edge, and what was above it is mostly pushed out of the frame.

A 1280x720 image is exactly two thirds of 1920x1080 on both axes, so the 1920x1080 calibration already describes the right correction, only in larger pixels. Conjugating the matrix by the scale solves that: convert the coordinates up to the calibrated size, apply the matrix, convert back. For an entry in row r and column c this is multiplication by the scale of r and division by the scale of c, where the scales are x, y and 1.

With the new lines the same image keeps 0.9499, -0.4303 and 0.5483, since the two scales are equal and cancel there. The horizontal offset goes from 14.0378 to about 9.3585, and the two perspective terms grow by half, to about -3.954e-5 and -6.547e-4. The centre now lands near (625.7, 267.1), which is two thirds of where the 1920x1080 matrix puts (960, 540). That is the property I want: the same picture at another resolution gets the same correction.

This formula also does not depend on which direction the engine reads the matrix in. If it treats the numbers as destination to source, the inverse scales by the same rule. That matters because I am only inferring the convention from the numbers. What I do assume is that the output shares the pixel scale of the input, which probably holds given that the calibrated pair is used in the same way.

I considered simply adding more literal matrices for more sizes, which is the pattern the constants suggest. That needs a fresh calibration per size and still leaves the next unlisted resolution on the wrong matrix. I also considered resizing the picture to a calibrated size first, but that costs a decode and resampling, and changes the size of the bitmap handed back. Scaling nine numbers is far cheaper and leaves the pixels alone.

The two calibrations are not multiples of each other. The 3264x1836 matrix has a vertical offset of -55.1, while the 1920x1080 one has practically none. So there is a choice of base, and I take the one nearest in width. A 2560x1440 image is 640 away from 1920 and 704 away from 3264, so it starts from the smaller. At exactly halfway, 2592, the strict comparison keeps the first entry, again the smaller. Blending the two would claim precision that two samples do not give.

The big-image matrix has no size recorded with it, so I cannot scale it honestly. It stays the answer for anything wider than 3264 and for any shape other than landscape 16:9, as now. That includes 1080x1920: turning a matrix for portrait would need to know which way the device was rotated, and nothing here says that. I would rather leave that result alone than guess.

The shape test needs a little slack, because real sizes are rounded. For 1366x768 the cross products are 1366 * 1080 = 1475280 and 768 * 1920 = 1474560, a difference of 720. Allowing a difference up to the calibrated width means the height may be off by at most one pixel, so this size qualifies. Its axis scales differ slightly, about 0.71146 and 0.71111, which is why the scaling keeps x and y separate. Images only a few pixels across can pass the test with another shape, but they are no use as photos.

Unreadable input deserves care. When the bounds decode fails, the reported width and height are -1, and with a one-pixel allowance those values would actually pass the shape test: -1080 + 1920 is 840. Checking for non-positive sizes first keeps such input on the big-image matrix, exactly as today, and the engine then decides what to do with the bytes.

For the two calibrated sizes I return the original string rather than parse it and print it again. The engine then receives the same characters as before, with no question of rounding or format. For scaled matrices I print with Double.toString, which does not depend on the device locale, so a decimal comma can never collide with the separator. I lower the exponent letter to match the literals. The engine probably reads ordinary decimal text, so "1.0" and "e-5" should be accepted just as "1" and "e-005" are, but that should be checked once on a device.

Matrices supplied by the caller are a separate matter. The three-argument createPerspectiveBitmap and doPerspectiveTransform pass the string straight through, and they should go on doing so, since only the caller knows what size it was made for. Now that scaling exists on the other route, somebody could expect it here too, so both methods get a short comment saying that the matrix must already fit the image. The private selection method is renamed to matrixForSize because it no longer only selects, and its two callers follow.

A test should pin the matrix string that reaches the engine for several sizes. 1920x1080 and 3264x1836 must give their literals unchanged; 1280x720 must give an offset near 9.3585 and the enlarged perspective terms; 1366x768 must be scaled from the smaller calibration. 1080x1920, a 4:3 photo, a 16:9 image wider than 3264 and a size of -1 by -1 must all still give the big-image literal. A useful general check is that mapping a point with the scaled matrix equals scaling the point mapped by the calibrated one, within a small tolerance.

@@ -3,8 +3,9 @@
  * into a perspective-corrected Bitmap. Bitmaps are first encoded to JPEG, then
  * doPerspectiveTransform opens a session, sets the matrix, processes the bytes and destroys the
  * session in a finally block; the result is decoded back to a Bitmap. When no matrix is given, one
- * is chosen from the image's pixel size. Failures are logged where possible and come back as null
- * rather than as exceptions.
+ * is derived from the image's pixel size: images shaped like a calibrated size get that size's
+ * matrix scaled to their own resolution, all others get the big-image matrix. Failures are logged
+ * where possible and come back as null rather than as exceptions.
  */
 package com.iflytek.ebg.aistudy.imageprocess.engine;
 
@@ -20,12 +21,21 @@
     private static final String TAG = "IHPPHelper";
 
     //透视变换矩阵
+    // Each is a 3x3 matrix written row by row, in pixel coordinates of the size it was made for.
     private static final String PERSPECTIVE_MATRIX_3264x1836 = "0.9637654307363419, -0.4120884197448647, 41.5442883009809," +
             "0.0005900798027563751, 0.6015863589100066, -55.10194702128096," +
             "-4.972273129869911e-006, -0.0002386774691926418, 1";
     private static final String PERSPECTIVE_MATRIX_1920x1080 = "0.9499379020258014, -0.4302752666103652, 14.03779188976948," +
             "-2.888314587501384e-016, 0.54831790092107, 4.2543746303636e-013," +
             "-2.636234753775635e-005, -0.0004364630257614766, 1";
+
+    // Sizes with a known matrix, smallest first; matrixForSize relies on this order.
+    private static final Calibration[] CALIBRATIONS = {
+            new Calibration(1920, 1080, PERSPECTIVE_MATRIX_1920x1080),
+            new Calibration(3264, 1836, PERSPECTIVE_MATRIX_3264x1836),
+    };
+
+    // Fallback for sizes no calibration covers. Its own size is not recorded, so it is never scaled.
     private static final String PERSPECTIVE_MATRIX_BIGIMAGE = "0.9535737310196487, -0.3766609183253225, 103.2235611179802,-0.0006294867687025333, 0.6474271416107116, -197.7759299116217,8.771132942771444e-006, -0.0002405671695107247, 1";
 
     public static byte[] toJpegBytes(Bitmap bitmap) {
@@ -46,6 +56,9 @@
         return null;
     }
 
+    /**
+     * Uses the given matrix as it is; it must already fit the pixel size of the bitmap.
+     */
     public static Bitmap createPerspectiveBitmap(Bitmap bitmap, IHPPConfig config, String perspectiveMatrix) {
         if (bitmap == null) {
             return null;
@@ -78,6 +91,9 @@
         return null;
     }
 
+    /**
+     * Passes the matrix to the engine unscaled; it must already fit the pixel size of the image.
+     */
     public static byte[] doPerspectiveTransform(byte[] dataBytes, IHPPConfig config, String perspectiveMatrix) {
         // Each call creates and destroys its own session; if it was the only one, the engine is
         // uninitialized again afterwards.
@@ -105,16 +121,16 @@
             return null;
         }
 
-        return createPerspectiveBitmap(bitmap, config, selectMatrix(bitmap.getWidth(), bitmap.getHeight()));
+        return createPerspectiveBitmap(bitmap, config, matrixForSize(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     public static Bitmap createPerspectiveBitmap(byte[] dataBytes, IHPPConfig config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode fills outWidth and outHeight without allocating pixels, which is all
-        // selectMatrix needs.
+        // matrixForSize needs.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, options);
-        String matrix = selectMatrix(options.outWidth, options.outHeight);
+        String matrix = matrixForSize(options.outWidth, options.outHeight);
         try {
             byte[] bytes = doPerspectiveTransform(dataBytes, config, matrix);
             if (bytes == null) {
@@ -130,16 +146,79 @@
     }
 
     /**
-     * Exact size match only: for example 1920x1080 picks its own matrix, while 1080x1920 or any
-     * other size falls back to the big-image matrix.
-     */
-    private static String selectMatrix(int width, int height) {
-        if (width == 1920 && height == 1080) {
-            return PERSPECTIVE_MATRIX_1920x1080;
-        }
-        if (width == 3264 && height == 1836) {
-            return PERSPECTIVE_MATRIX_3264x1836;
-        }
-        return PERSPECTIVE_MATRIX_BIGIMAGE;
+     * Takes the calibration of the same shape that is nearest in width and fits its matrix to the
+     * given size: 1280x720 gets the 1920x1080 matrix scaled down. Other shapes (1080x1920
+     * included), images wider than the largest calibration and unknown sizes fall back to the
+     * big-image matrix.
+     */
+    private static String matrixForSize(int width, int height) {
+        // A failed bounds decode reports -1, which the shape check alone would let through.
+        if (width <= 0 || height <= 0) {
+            return PERSPECTIVE_MATRIX_BIGIMAGE;
+        }
+        if (width > CALIBRATIONS[CALIBRATIONS.length - 1].width) {
+            return PERSPECTIVE_MATRIX_BIGIMAGE;
+        }
+
+        Calibration nearest = null;
+        for (Calibration calibration : CALIBRATIONS) {
+            if (!calibration.hasShapeOf(width, height)) {
+                continue;
+            }
+            if (nearest == null || Math.abs(width - calibration.width) < Math.abs(width - nearest.width)) {
+                nearest = calibration;
+            }
+        }
+        return nearest == null ? PERSPECTIVE_MATRIX_BIGIMAGE : nearest.matrixFor(width, height);
+    }
+
+    /**
+     * Converts a matrix to another resolution: the entry in row r and column c is multiplied by the
+     * scale of r and divided by the scale of c, the third scale being 1.
+     */
+    private static String scaleMatrix(String matrix, double scaleX, double scaleY) {
+        double[] scales = {scaleX, scaleY, 1};
+        String[] items = matrix.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            double value = Double.parseDouble(items[i]) * scales[i / 3] / scales[i % 3];
+            if (i > 0) {
+                builder.append(',');
+            }
+            // Double.toString ignores the locale; the exponent letter follows the constants above.
+            builder.append(Double.toString(value).replace('E', 'e'));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A perspective matrix together with the image size it was made for.
+     */
+    private static class Calibration {
+        final int width;
+        final int height;
+        final String matrix;
+
+        Calibration(int width, int height, String matrix) {
+            this.width = width;
+            this.height = height;
+            this.matrix = matrix;
+        }
+
+        /**
+         * Same aspect ratio, with the image height allowed to be off by one pixel of rounding.
+         */
+        boolean hasShapeOf(int imageWidth, int imageHeight) {
+            long difference = (long) imageWidth * height - (long) imageHeight * width;
+            return Math.abs(difference) <= width;
+        }
+
+        String matrixFor(int imageWidth, int imageHeight) {
+            // The calibrated size itself keeps the original text, free of any rounding.
+            if (imageWidth == width && imageHeight == height) {
+                return matrix;
+            }
+            return scaleMatrix(matrix, (double) imageWidth / width, (double) imageHeight / height);
+        }
     }
 }
